PacketBuilder repeats the same "1 to N characters, otherwise throw" argument check twice. The constructor's key check and setContent's content check differ only in the limit, and each carries its own copy of the exception message. The length and content step of encode is also more tangled than it needs to be. It has two temporaries, the zero-length fallback written out in two branches, and a separate null test before the body is written. The goal is one shared validation rule and a straighter content step. The thrown exceptions, messages, limits and encoded bytes must stay exactly as they are today.

Right now the constructor rejects a key that is empty or longer than 256 characters, using `TextUtils.isEmpty(key) || key.length() > 256`. setContent rejects content with the same expression shape, but with 65536 as the bound. Both throw `com.loc.j` with the identical literal "无效的参数 - IllegalArgumentException". The only real difference between the two checks is the maximum length. Keeping two copies of the message and the condition invites drift: someone could adjust one message or one comparison and forget the other.

I want a single private static method that takes the value and its maximum length and throws the same exception with the same text. Both call sites then become one line each, and the comments above them still describe the ranges correctly, so those comments can stay. The method has to declare `throws com.loc.j`, because the constructor and setContent already declare it and callers catch it. I am not turning it into an `IllegalArgumentException` or changing the message, since callers probably match on this checked type. The comparison stays `length() > maxLength`, so the bounds are unchanged. A 256-character key passes and a 257-character key throws. A 65536-character content passes and one of 65537 throws. Null and empty still throw, because `TextUtils.isEmpty` treats both as empty.

Order matters in the constructor. The key check must still run before `context.getApplicationContext()`. Otherwise a bad key with a null context would surface as a NullPointerException instead of `com.loc.j`. The helper call sits exactly where the old if-block was, so that order is preserved.

In encode, step 7 currently declares `contents` and `contentLen` as null. It then branches on whether content is empty, branches again on whether `HashUtil2.toBytes` returned null, and writes `{0x00, 0x00}` in two separate places. After writing the length it tests `contents != null` a second time before step 8. All of that collapses to one decision. `contents` is null when there is no content or when toBytes gives null. If it is null, two zero bytes are written. If not, the length from `HashUtil2.lengthToBytes(contents.length)` is written, followed by the bytes themselves. I keep the step 7 and step 8 markers and the comment about the zero length, because they still describe what is written.

I considered a shared zero-length constant, but a static byte array is mutable and adds little once the literal appears only once. I also considered folding the timestamp conversion into a helper. That is a separate concern from this cleanup, so I leave the timestamp block alone.

Edge cases need care. `HashUtil2.toBytes` must still not be called when content is empty, which matters only if it has side effects; the conditional expression calls it only for non-empty content, as before. `lengthToBytes` is still called only with a real array length. If anything throws inside the block, the exception propagates to the existing catch that reports through `ErrorReporter` and returns the empty array. That path is unchanged because `b` is still assigned only after `toByteArray()`.

Two examples. With content never set, the present code writes 00 00 after the timestamp and nothing more; the new code takes the null branch and writes the same 00 00. With content "abc", both versions call toBytes("abc"), write whatever `lengthToBytes` returns for that array's length, and then append those bytes. The output is byte-for-byte the same. For validation, a key of 300 characters throws `com.loc.j` with the same message in both versions, and so does setContent(""). PacketWriter.encodePacket only receives a PacketBuilder and depends on the encoded bytes, and neither the public surface nor the bytes change.

A test should pin the boundary lengths, 256 and 257 for the key and 65536 and 65537 for the content, and confirm the exception message text. It should also confirm that encode without content ends with 00 00 right after the four timestamp bytes. Finally, it should check that encode with content ends with the length prefix followed by the content bytes, comparing against output captured before the refactor.

@@ -24,9 +24,7 @@
             throws com.loc.j {
 
         // The key must be 1 to 256 characters; null, empty or 257 characters all throw.
-        if (TextUtils.isEmpty(key) || key.length() > 256) {
-            throw new com.loc.j("无效的参数 - IllegalArgumentException");
-        }
+        requireLength(key, 256);
         // context must not be null; only its application context is kept.
         this.context = context.getApplicationContext();
         this.appId = appid;
@@ -36,9 +34,7 @@
 
     public final void setContent(String content) throws com.loc.j {
         // The content must be 1 to 65536 characters.
-        if (TextUtils.isEmpty(content) || content.length() > 65536) {
-            throw new com.loc.j("无效的参数 - IllegalArgumentException");
-        }
+        requireLength(content, 65536);
         this.content = content;
     }
 
@@ -71,24 +67,15 @@
                     (byte) ((time >> 8) & 0xff), (byte) (time & 0xff)});
 
             // 7. 内容长度
-            byte[] contents = null;
-            byte[] contentLen = null;
             // With no content, or when toBytes returns null, a two-byte zero length is written and
             // no content follows.
-            if (TextUtils.isEmpty(this.content)) {
-                contentLen = new byte[]{0x00, 0x00};
+            byte[] contents = TextUtils.isEmpty(this.content) ? null : HashUtil2.toBytes(this.content);
+            if (contents == null) {
+                data.write(new byte[]{0x00, 0x00});
             } else {
-                contents = HashUtil2.toBytes(this.content);
-                if (contents != null) {
-                    contentLen = HashUtil2.lengthToBytes(contents.length);
-                } else {
-                    contentLen = new byte[]{0x00, 0x00};
-                }
-            }
-            data.write(contentLen);
+                data.write(HashUtil2.lengthToBytes(contents.length));
 
-            // 8. 内容
-            if (contents != null) {
+                // 8. 内容
                 data.write(contents);
             }
 
@@ -107,4 +94,11 @@
         }
         return b;
     }
+
+    // Throws com.loc.j unless value has between 1 and maxLength characters.
+    private static void requireLength(String value, int maxLength) throws com.loc.j {
+        if (TextUtils.isEmpty(value) || value.length() > maxLength) {
+            throw new com.loc.j("无效的参数 - IllegalArgumentException");
+        }
+    }
 }
